The grid chart is closed off by a line along the bottom of every row, but nothing marks the upper edge of the highest row, so the chart looks open at the top. Screens should be able to ask for a closing line there, with existing charts looking unchanged unless they do.

The loop in drawCoordinate runs i from 0 to yCordinate.length - 1 and puts each divider at gridChartHeight - gridWidth * i, the bottom edge of row i. The upper edge of the last row would need i equal to yCordinate.length, which the loop never reaches. With five labels, a gridWidth of 100 and a gridChartHeight of 500, lines fall at 500, 400, 300, 200 and 100, and nothing is drawn near 0.

Simply letting the loop run one step further would change every existing chart, and it would also index yCordinate past its end when the label is looked up. I prefer a separate line drawn before the loop, governed by a boolean that starts as false and has a public setter, setTopDividerVisible. The line uses the same edgePaint and the same left and right ends as the other dividers, so it matches them.

The position needs some care. The upper edge works out to 0 in the example, and a stroke centred there would lose half its thickness outside the view. I therefore move the line down by half the stroke width: with a stroke of 2 it is centred at 1 and covers 0 to 2. It then lies inside the top row, so the height the view asks for need not grow, and the setter only has to call invalidate, not requestLayout. Cells are probably painted after the dividers, so a filled cell in the top row may cover part of the line; that still has to be checked on screen.

Calling the setter with the value already held returns early and avoids a pointless redraw. A test should pin down that the default draws five dividers for five labels, that switching the option on adds exactly one line at 1 for the example above, and that switching it off again removes that line. The comment in the loop says the top edge gets no line, which stops being true in general, so it has to be reworded.

@@ -74,6 +74,10 @@
      * Stays false until valid data arrives, so onDraw paints nothing before then.
      */
     private boolean isDataReady = false;
+    /**
+     * Whether the top edge of the highest row gets a divider too; off by default.
+     */
+    private boolean topDividerVisible = false;
 
     public GridChart(Context context) {
         super(context);
@@ -115,6 +119,18 @@
         // The height has changed, so both a redraw and a new measure pass are needed.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 设置是否绘制最上方的分割线
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (topDividerVisible == visible) {
+            return;
+        }
+        topDividerVisible = visible;
+        // The line lies inside the top row, so the height stays the same and a redraw is enough.
+        invalidate();
     }
 
     private boolean checkValid(String[] x, String[] y, int[][] data) {
@@ -276,10 +292,15 @@
          * 绘制y坐标轴
          */
         Path path = new Path();
+        if (topDividerVisible) {
+            // Lowered by half the stroke width so that the view's upper edge does not clip it.
+            float top = gridChartHeight - gridWidth * yCordinate.length + edgePaint.getStrokeWidth() / 2;
+            canvas.drawLine(marginToLeft, top, screenWidth - marginToRight, top, edgePaint);
+        }
         // 画横线
         for (int i = 0; i < yCordinate.length; i++) {
-            // Each divider lies on the bottom edge of row i, so the top edge of the highest row
-            // gets no line.
+            // Each divider lies on the bottom edge of row i; the top edge of the highest row is
+            // handled above.
             path.moveTo(marginToLeft, gridChartHeight - gridWidth * i);
             path.lineTo(screenWidth - marginToRight, gridChartHeight - gridWidth * i);
             canvas.drawPath(path, edgePaint);
